While a signing task is being polled, the updates published by SignPrivatePaymentsUseCase are not guaranteed to follow the order of the polled statuses. An older message or block reason can replace a cancelled or failed error after it has been published, and a repeated finalised status can cause the bundle to be performed twice. Updates should appear in the order the statuses arrive. The first final status should end the session's polling, with no later status acted upon, and a finalised session should perform its bundle only once. Which update each status produces should stay as it is.

The lambda passed to onEachSuccess does no work itself. For each status it calls scope.launch and evaluates the whole when block inside the new coroutine. The collecting coroutine does not wait for that coroutine, so it can go on to the next status while the previous one is still waiting to run. Every status therefore becomes an independent task, and the only thing that orders two of them is how the dispatcher happens to schedule them.

That matters because the use case is constructed with a dispatcher as its context. If that dispatcher has more than one thread, which is probably the case, two launched handlers can overlap or finish in reverse order. The polling interval of 500L makes this unlikely while the dispatcher is idle, but an interval is not an ordering guarantee. A busy thread pool is enough to delay one handler past the next.

The call to collector.cancel() does not close the gap. The collector value is the job of the coroutine that runs collect(), whereas the handlers are children of scope. Cancelling the collector stops further polling, but it leaves every handler that has already been launched untouched. The cancel also happens inside the launched handler, so polling continues until that handler gets a thread.

Take a status that is not final and has the message "Open the app", followed by a FAILED status with errorCode 7. Under the present code these become two coroutines. If the second one runs first, it cancels the collector and sets the state to Result.Error with SigningException.Failed(7). The first one then runs and sets the state to a MessageUpdate with "Open the app". Polling has stopped by then, so nothing corrects the state and the user is left looking at a prompt for a signing that has already failed. AddPaymentPresenter does react to MessageUpdate, so the stale value has a real reader.

The second example is two FINALISED statuses in a row. If the second is emitted before the first handler has reached collector.cancel(), both handlers exist and both call launchPerformBundle(). For a payment flow this is the worse of the two outcomes, because the perform step should happen once per signed task. How the server treats a second perform still has to be checked, but the client should not rely on it being harmless.

The direct cure is to evaluate the when block in the collecting coroutine itself. A flow delivers its values sequentially, so the handler for one status completes before the next status is handed over. None of the branches that assign state.value needs to suspend, so they need no coroutine of their own. With the first example, the state is set to the MessageUpdate and then to Failed(7), and it stays there.

The FINALISED branch is the exception. By the time it calls launchPerformBundle(), it has cancelled the very coroutine it is running in, so a suspending network call made there would most likely fail with a CancellationException. I therefore keep scope.launch for that single call. The new coroutine is a child of scope and not of the collector, so the cancellation does not reach it. Cancelling first and launching afterwards also keeps the present order, in which polling is cancelled before the bundle is performed.

Cancellation is cooperative, so I also want to be sure that no further status gets through after a final one. The flow builder checks for cancellation on every emission, but many operators do not, and a buffered source could hand over another value without suspending. Placing cancellable() between onEachSuccess and collect() makes the check explicit. Once the handler for a final status returns and the value moves downstream, the check finds the job cancelled and throws, which unwinds the collection. This relies on onEachSuccess passing its values on, which it probably does, since collect() is called on its result. With two FINALISED statuses, only the first is handled and launchPerformBundle() is launched once.

I considered keeping the launched handlers and protecting them with a mutex or a flag that records a finished session. A mutex prevents overlap but does not ensure that the handlers acquire it in the order of the statuses. A flag would stop late writes after a final status, yet two ordinary messages could still swap places. Both add state to manage, while sequential handling removes the concurrency that causes the problem. The mapping itself stays the same: a message still takes precedence over a block reason, and a status with neither still leaves the state alone.

A test should feed a fake polling flow that emits without delay, on a multi-threaded dispatcher. One case should emit a message followed by FAILED and assert that the last value is the error with the given errorCode. Another should emit FINALISED twice and assert that the bundle is performed exactly once and that its success is published. A third should emit CANCELED followed by a message and assert that the cancelled error remains.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -56,42 +57,45 @@
             val collector = currentCoroutineContext().job
             pollSigningUseCase.observeSigningStatus(id, 500L)
                 .onEachSuccess { status ->
-                    scope.launch {
-                        when (status.scaStatus) {
-                            SigningStatus.ScaStatus.FINALISED -> {
-                                collector.cancel()
-                                launchPerformBundle()
-                            }
+                    // Handled in the collecting coroutine, so that updates keep the order of the
+                    // polled statuses.
+                    when (status.scaStatus) {
+                        SigningStatus.ScaStatus.FINALISED -> {
+                            collector.cancel()
+                            // Needs its own coroutine, as the collecting one is now cancelled.
+                            scope.launch { launchPerformBundle() }
+                        }
 
-                            SigningStatus.ScaStatus.CANCELED -> {
-                                collector.cancel()
-                                state.value = Result.Error(SigningException.Cancelled, null)
-                            }
+                        SigningStatus.ScaStatus.CANCELED -> {
+                            collector.cancel()
+                            state.value = Result.Error(SigningException.Cancelled, null)
+                        }
 
-                            SigningStatus.ScaStatus.FAILED -> {
-                                collector.cancel()
-                                state.value = Result.Error(SigningException.Failed(status.errorCode), null)
-                            }
+                        SigningStatus.ScaStatus.FAILED -> {
+                            collector.cancel()
+                            state.value = Result.Error(SigningException.Failed(status.errorCode), null)
+                        }
 
-                            else -> {
-                                // A message takes precedence over a block reason, and a status
-                                // with neither leaves the state unchanged.
-                                val message = status.message
-                                if (message != null) {
-                                    state.value = Result.Success(
-                                        SigningUpdate.MessageUpdate(message),
-                                    )
-                                } else {
-                                    val blockReason = status.blockReason
-                                    if (blockReason != null) {
-                                        state.value =
-                                            Result.Success(SigningUpdate.BlockedUpdate(blockReason))
-                                    }
+                        else -> {
+                            // A message takes precedence over a block reason, and a status
+                            // with neither leaves the state unchanged.
+                            val message = status.message
+                            if (message != null) {
+                                state.value = Result.Success(
+                                    SigningUpdate.MessageUpdate(message),
+                                )
+                            } else {
+                                val blockReason = status.blockReason
+                                if (blockReason != null) {
+                                    state.value =
+                                        Result.Success(SigningUpdate.BlockedUpdate(blockReason))
                                 }
                             }
                         }
                     }
                 }
+                // Stops right after a final status, before another one can be handled.
+                .cancellable()
                 .collect()
         } ?: run {
             // If the response has no error code, this reports -1, which SigningErrorHandler maps
